A classification record keeps the reference point flag and the residential/commercial code as two independent strings. Nothing says which one wins when both are filled in, so a record can report itself as a reference point and as residential at once, and each caller has to settle the order itself. The record should give one definite answer, with the reference point taking precedence and a clear result for "not informed". It should also be possible to record such an answer, on creation or later, without leaving contradictory values behind. Existing checks, setters and stored codes must behave as today.

The entity holds two raw strings, pontoReferencia and tipoClassificacao, and judges each in isolation. The last part of isPontoRef compares the flag with the short text of SimNaoEnum.SIM, while isClassificacaoResidencial and isClassificacaoComercial compare the code with "R" and "C". None of these methods looks at the other column, so the class never says what the two values mean together.

That matters because the three states are alternatives in practice. SolicitacaoAlvaraEntity already treats them that way: it tests the reference point first, then the literal "R", then the literal "C". The precedence rule therefore lives with a consumer, and anyone else who needs the answer has to know that order and repeat it.

Take a record whose flag holds the short text of SIM and whose code is "R". Today isPontoRef is true and isClassificacaoResidencial is true as well. A caller that asks the residential question first reaches a different conclusion from one that asks about the reference point first, and both are using the class as it is written.

The write side has the same weakness. setPontoReferencia assigns its own field and nothing else, so turning a residential record into a reference point leaves the old code sitting there unless the caller remembers to clear it. The contradictory state above is one setter call away.

I want a named type for the combined result, nested in the entity because it only makes sense for these two columns. Enquadramento gets four values: PONTO_REFERENCIA, RESIDENCIAL, COMERCIAL and NAO_INFORMADO. The last one is a real value instead of null, so a caller can switch over the result without a separate branch for a missing answer, and isInformado gives a quick test for whether anything usable was recorded.

The obvious alternative is to replace the tipoClassificacao string with a mapped enum attribute. I reject it because it changes how the column is read: a row with a code other than the known ones would probably fail to load or need a converter, whereas today it simply matches neither check. It would also change the types of the getter and setter that callers use. A derived value leaves the storage and the accessors alone.

Another option is to make the existing boolean checks exclusive, so that isClassificacaoResidencial turns false once the flag is set. That is tempting but it silently changes an answer callers already receive. I keep those checks answering about the code alone, say so in their comments, and let getEnquadramento be the place where precedence applies.

getEnquadramento asks isPontoRef first and otherwise resolves the code through one lookup in the enum. For the record with the flag set and code "R" it returns PONTO_REFERENCIA. With a null flag and code "C" it returns COMERCIAL. With a null flag and a lowercase "c" it returns NAO_INFORMADO, which matches the present behaviour where "c" satisfies neither check. I do not want to start accepting other spellings here, since that would be a separate decision about the data.

The two code checks go through the same lookup, so the matching of "R" and "C" is written once. For "R" the residential check still gives true and the commercial one false; for null or an unknown code the lookup falls through to NAO_INFORMADO and both give false, just as the nonNull guard does now. The lookup has to skip enum values without a code, otherwise a null column would match PONTO_REFERENCIA. Calling equals on the enum's own non-null code takes care of both sides.

For writing, enquadrarComo sets both columns from one value. PONTO_REFERENCIA stores the short text of SIM and clears the code. RESIDENCIAL or COMERCIAL stores the matching code and takes back an affirmative flag. Applied with RESIDENCIAL to a record that has the flag set and code "C", it leaves a null flag and "R", and getEnquadramento then returns RESIDENCIAL.

The delicate point is what the flag becomes when it is withdrawn. I clear it to null only if it currently says yes, and leave any other content alone, so a stored negative answer survives. Null is already the flag's state in a record built from just a solicitation, so it is not a new kind of value in memory. Whether the table accepts null in that column still has to be checked, although the existing construction path makes it probable.

A null argument to enquadrarComo is a programming mistake, not a way of saying "not informed", because NAO_INFORMADO exists for that. Objects.requireNonNull stops it before either field is touched. The additional constructor takes the solicitation and the outcome, reuses the one-argument constructor and then the same method, so a new record starts out consistent. The one-argument form keeps working for SrvSolicitacaoAlvaraImpl, and the differing number of arguments leaves no ambiguity.

isPrestadorServico repeats the comparison that isPontoRef makes, and its comment admits the results are equal. Since the flag rule now feeds the combined answer, I have it delegate to isPontoRef so there is one definition of an affirmative flag in the class. The result is the same for SIM, for any other text and for null. The mapping annotations sit on fields, so a derived getter should not become a column; if the entity is ever serialised by bean properties, the extra enquadramento property would appear there, which is worth a check.

Tests should pin the combinations: flag set with each of null, "R" and "C" always gives PONTO_REFERENCIA; flag unset gives RESIDENCIAL, COMERCIAL or NAO_INFORMADO according to the code, with "r" and "X" in the last group. A round trip through enquadrarComo for all four values should return the same value, a non-affirmative flag should survive a move to COMERCIAL, and null should raise without altering the record. One more case should hold the old contract, namely that a record with the flag and "R" set directly still answers true to both isPontoRef and isClassificacaoResidencial. SolicitacaoAlvaraEntity can adopt the combined answer later, once it is confirmed that SimNaoEnum.equalSim accepts the same texts as the comparison used here.

@@ -2,7 +2,9 @@
  * Stores, one-to-one with a permit solicitation, whether a reference point applies and whether the
  * classification is residential or commercial. It exposes boolean checks over those raw string
  * columns. The classification is compared against the two constants, so any other value, including
- * null, makes both checks false.
+ * null, makes both checks false. The two columns are independent in storage; getEnquadramento
+ * combines them into one answer, in which the reference point takes precedence, and enquadrarComo
+ * writes both of them consistently.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -30,6 +32,46 @@
 	public static final String TIPO_CLASSIFICACAO_RESIDENCIAL = "R";
 	public static final String TIPO_CLASSIFICACAO_COMERCIAL = "C";
 
+	/**
+	 * The single outcome that pontoReferencia and tipoClassificacao give together. It is derived
+	 * from the two columns and is never stored itself.
+	 */
+	public enum Enquadramento {
+
+		PONTO_REFERENCIA(null),
+		RESIDENCIAL(TIPO_CLASSIFICACAO_RESIDENCIAL),
+		COMERCIAL(TIPO_CLASSIFICACAO_COMERCIAL),
+		NAO_INFORMADO(null);
+
+		private final String tipoClassificacao;
+
+		Enquadramento(String tipoClassificacao) {
+			this.tipoClassificacao = tipoClassificacao;
+		}
+
+		/**
+		 * The code kept in the tipoClassificacao column, or null when the outcome has none.
+		 */
+		public String getTipoClassificacao() {
+			return tipoClassificacao;
+		}
+
+		public boolean isInformado() {
+			return this != NAO_INFORMADO;
+		}
+
+		/**
+		 * Finds the outcome for a stored code. Null and unknown codes give NAO_INFORMADO.
+		 */
+		private static Enquadramento porTipoClassificacao(String codigo) {
+			for (Enquadramento enquadramento : values()) {
+				if (enquadramento.tipoClassificacao != null && enquadramento.tipoClassificacao.equals(codigo))
+					return enquadramento;
+			}
+			return NAO_INFORMADO;
+		}
+	}
+
 	@Id
 	private Long idClassificacaoTipoInscricao;
 
@@ -41,6 +83,10 @@
 	@JoinColumn(name = "idsolicitacaoalvara")
 	private SolicitacaoAlvaraEntity idSolicitacaoAlvara;
 
+	/**
+	 * Raw column values. Both may be filled in at once, so read them together through
+	 * getEnquadramento.
+	 */
 	private String pontoReferencia;
 	private String tipoClassificacao;
 
@@ -54,6 +100,15 @@
 		this.idSolicitacaoAlvara = solicitacaoAlvara;
 	}
 
+	/**
+	 * Links the new classification to its solicitation and records the given outcome, which must
+	 * not be null.
+	 */
+	public ClassificacaoTipoInscricaoEntity(SolicitacaoAlvaraEntity solicitacaoAlvara, Enquadramento enquadramento) {
+		this(solicitacaoAlvara);
+		enquadrarComo(enquadramento);
+	}
+
 	public Long getIdClassificacaoTipoInscricao() {
 		return idClassificacaoTipoInscricao;
 	}
@@ -74,6 +129,10 @@
 		return pontoReferencia;
 	}
 
+	/**
+	 * Changes this column only and leaves tipoClassificacao as it is. Use enquadrarComo to keep
+	 * the two consistent.
+	 */
 	public void setPontoReferencia(String pontoReferencia) {
 		this.pontoReferencia = pontoReferencia;
 	}
@@ -94,12 +153,42 @@
 		return Objects.nonNull(pontoReferencia) && SimNaoEnum.SIM.getShortText().equals(pontoReferencia);
 	}
 
+	/**
+	 * Looks at tipoClassificacao alone, so it can be true together with isPontoRef.
+	 */
 	public boolean isClassificacaoResidencial() {
-		return Objects.nonNull(tipoClassificacao) && tipoClassificacao.equals(TIPO_CLASSIFICACAO_RESIDENCIAL);
-	}
-
+		return Enquadramento.porTipoClassificacao(tipoClassificacao) == Enquadramento.RESIDENCIAL;
+	}
+
+	/**
+	 * Looks at tipoClassificacao alone, so it can be true together with isPontoRef.
+	 */
 	public boolean isClassificacaoComercial() {
-		return Objects.nonNull(tipoClassificacao) && tipoClassificacao.equals(TIPO_CLASSIFICACAO_COMERCIAL);
+		return Enquadramento.porTipoClassificacao(tipoClassificacao) == Enquadramento.COMERCIAL;
+	}
+
+	/**
+	 * Combines both columns. A reference point wins over any tipoClassificacao; without one, the
+	 * code decides. Never returns null.
+	 */
+	public Enquadramento getEnquadramento() {
+		if (isPontoRef())
+			return Enquadramento.PONTO_REFERENCIA;
+		return Enquadramento.porTipoClassificacao(tipoClassificacao);
+	}
+
+	/**
+	 * Writes both columns so that getEnquadramento returns the given outcome. An affirmative
+	 * pontoReferencia is cleared when the outcome is another one; any other content is kept.
+	 */
+	public void enquadrarComo(Enquadramento enquadramento) {
+		Objects.requireNonNull(enquadramento, "enquadramento");
+		if (enquadramento == Enquadramento.PONTO_REFERENCIA) {
+			this.pontoReferencia = SimNaoEnum.SIM.getShortText();
+		} else if (isPontoRef()) {
+			this.pontoReferencia = null;
+		}
+		this.tipoClassificacao = enquadramento.getTipoClassificacao();
 	}
 
 	/**
@@ -143,10 +232,10 @@
 	}
 
 	/**
-	 * Gives the same result as isPontoRef, because calling equals on the constant already yields
-	 * false for a null pontoReferencia.
+	 * Gives the same result as isPontoRef, which holds the only rule for an affirmative
+	 * pontoReferencia.
 	 */
 	public boolean isPrestadorServico() {
-		return SimNaoEnum.SIM.getShortText().equals(pontoReferencia);
+		return isPontoRef();
 	}
 }
